RegexSequence yields only the ranges between matches, and the range of each match is lost. Code that has to highlight separators, or rebuild the input piece by piece, must work the match positions out again from the gaps.

Callers should be able to ask for the match ranges as well when they build the sequence. Each match should come directly after the range before it, so that text and matches strictly alternate, beginning and ending with text. A zero-length match should give an empty range at its position. Existing construction must keep compiling and yield exactly what it yields today.

Today calcNext asks the matcher for the next match, sets nextRange to `itemStart until index`, and moves itemStart past the match to `index + length`. The index and length are known at that moment, but the match's own range is never stored or yielded. Only the ranges around it reach the caller.

A caller could take the gap between one range's end and the next range's start, but that means holding the previous range and doing the arithmetic outside. It also runs against the point of a lazy sequence that already has the numbers. Running the matcher a second time from outside would be worse, because the caller would then have to repeat the rule that a zero-length match moves the search on by one. The iterator is the right place for this.

The difficulty is that one match now has to produce two ranges, while calcNext prepares exactly one per call. I keep that contract and add a field, pendingDelimiter, which holds the match's range until the following call. calcNext looks at it first. If it is set, calcNext moves it into nextRange, clears it, sets nextState to 1 and returns without calling the matcher. The alternative is a queue of ranges, but there is never more than one range waiting, so a nullable field is enough and fits the way nextRange is already kept.

The pending check has to come before everything else in calcNext. By the time a delimiter is waiting, itemStart and nextStart already describe the text after the match, and nextStart may even lie beyond the end of the input. If the search or the tail came first, the delimiter would come out after the text that follows it, or not at all. With the check on top, the existing `nextStart < 0` branch still ends the iteration, and nothing is pending when it is reached after the tail.

For "a,b" with a comma matcher, the present code yields 0..0 and 2..2. With delimiters requested, the new code yields 0..0, then 1..1 from pendingDelimiter, then 2..2. For "a," the present code yields 0..0 and the empty tail 2..1, and the new mode yields 0..0, 1..1 and 2..1. The sequence therefore still ends with text when the input ends with a separator.

Zero-length matches need a decision. Dropping their empty ranges would look tidier, but the caller could no longer tell text from delimiters by position, so I yield them. Take "ab" with a matcher that finds an empty match at every position it is given. The present ranges are 0..-1, 0..0, 1..1 and 2..1. In the new mode there are seven: 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1 and 2..1, where the second, fourth and sixth are the matches. The search still advances by one after each empty match, so the matcher is not asked about the same position again.

The constructor needs care. Putting a defaulted Boolean after matcher would break any call that passes the matcher as a trailing lambda, because the lambda would no longer be the last parameter. Putting it before matcher would break positional calls. So the primary constructor takes the flag last without a default, and a secondary constructor with today's two parameters passes false. Both call styles keep compiling. With false, pendingDelimiter is never set, so the ranges and the matcher calls are the same as now.

Since calcNext gets another case, I also flatten it. The tail is currently written out twice, once for a nextStart beyond the input and once for a null match. I treat the first as having no match, without calling the matcher, so both cases share takeTail. The handling of a match goes into takeMatch, which keeps both range assignments beside the update of itemStart and nextStart. The header comment also has to describe the new mode, because it speaks only of the ranges between matches.

Tests should pin both modes for "a,b" and "a,", an input without any match, and the empty-match case on "ab". An input without a match should give a single range in either mode. Kotlin treats all empty IntRange values as equal, so the empty-match test must compare first and last explicitly, or a range at the wrong position would pass. A matcher that counts its calls would also show that yielding a delimiter causes no additional search. It is also worth checking that a second call to iterator() starts afresh, which should hold because the pending range belongs to the iterator and not to the sequence.

@@ -4,13 +4,24 @@
  * and next call calcNext only while nextState is -1, and next resets it after yielding. When no
  * match remains, the tail from itemStart is yielded and nextStart becomes -1, which ends iteration
  * on the next call.
+ *
+ * With keepDelimiters, the range of each match is yielded as well, directly after the range before
+ * it. Text and delimiters then strictly alternate, starting and ending with text; a zero-length
+ * match gives an empty range, so the position in the sequence always tells which kind a range is.
  */
 package unnamed
 
 internal class RegexSequence(
     private val input: String,
-    private val matcher: (CharSequence, Int) -> Pair<Int, Int>?
+    private val matcher: (CharSequence, Int) -> Pair<Int, Int>?,
+    private val keepDelimiters: Boolean
 ) : Sequence<IntRange> {
+
+    // A separate constructor rather than a default value, so matcher can still be a trailing lambda.
+    constructor(
+        input: String,
+        matcher: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, matcher, false)
 
     override fun iterator(): Iterator<IntRange> = RegexSequenceIterator()
 
@@ -23,6 +34,9 @@
 
         private var nextRange: IntRange? = null
 
+        // Range of the last match, waiting to be yielded; only set with keepDelimiters
+        private var pendingDelimiter: IntRange? = null
+
         init {
             val startFrom : Int = 0
             val length = input.length
@@ -32,32 +46,41 @@
         }
 
         private fun calcNext() {
+            // The pending match lies before itemStart, so it goes out before any further search.
+            val delimiter = pendingDelimiter
+            if (delimiter != null) {
+                nextRange = delimiter
+                pendingDelimiter = null
+                nextState = 1
+                return
+            }
             if(nextStart < 0) {
                 nextState = 0
                 nextRange = null
                 return
             }
-            else if (nextStart > input.length) {
-                nextRange = itemStart..input.lastIndex
-                nextStart = -1
-            } else {
-                val match = matcher(input, nextStart)
-                if (match == null) {
-                    nextRange = itemStart..input.lastIndex
-                    nextStart = -1
-                } else {
-                    // Example: for "a,b" with a comma found at 1 with length 1, this yields 0
-                    // until 1, then itemStart and nextStart become 2.
-                    val (index, length) = match
-                    nextRange = itemStart until index
-                    val nextEntry = index + length
-                    itemStart = nextEntry
-                    // A zero-length match advances the search by one, so the matcher is not called
-                    // again at the same position forever.
-                    nextStart = nextEntry + if (length == 0) 1 else 0
-                }
-            }
+
+            val match = if (nextStart > input.length) null else matcher(input, nextStart)
+            if (match == null) takeTail() else takeMatch(match)
             nextState = 1
+        }
+
+        private fun takeTail() {
+            nextRange = itemStart..input.lastIndex
+            nextStart = -1
+        }
+
+        private fun takeMatch(match: Pair<Int, Int>) {
+            // Example: for "a,b" with a comma found at 1 with length 1, this yields 0 until 1, then
+            // itemStart and nextStart become 2. With keepDelimiters, 1 until 2 is left pending.
+            val (index, length) = match
+            val nextEntry = index + length
+            nextRange = itemStart until index
+            if (keepDelimiters) pendingDelimiter = index until nextEntry
+            itemStart = nextEntry
+            // A zero-length match advances the search by one, so the matcher is not called again at
+            // the same position forever.
+            nextStart = nextEntry + if (length == 0) 1 else 0
         }
 
         override fun hasNext(): Boolean {
